A mask row reports only a plain tap, so a screen using these rows cannot offer a secondary action on a mask. Let the row's listener also react to a long press, receiving the same holder and data. Screens that ignore long presses must keep working unchanged.

The holder's constructor registers one gesture, a click handler on the row view, and OnItemViewEventListener has one matching method, onClickItemView. Since no long-click handler is set, holding a row for a second and lifting the finger still arrives as an ordinary click. A screen that wants to offer something secondary for a mask, such as a menu, has no way to tell the two gestures apart.

I want the long press to travel the same route as the tap: the holder receives the view event and passes itself and itemInfo to the listener. A screen could instead set its own long-click listener on the holder's view, but it would then have to find the data for that row itself, whereas the holder already has the map it hands over on a tap. A second listener interface or another constructor argument would split the events of one row across two objects for no gain.

ChangeMaskPresenter implements the interface anonymously with only onClickItemView, so a new abstract method would break it. A default method that returns false avoids that. The boolean result matters, because Android suppresses the click that follows a long press only when the long-click handler returns true. With false, the release still produces the click, and the same result fits a holder with no listener. The method reference in the constructor already needs Java 8 language support, so a default method should probably build under the same settings.

Take a row bound to a map whose mask_id is 7. Held and released today, it calls onClickItemView with that map. Afterwards, a listener that does not override the new method is asked first, answers false, and still gets onClickItemView. A listener that returns true gets the long press with the mask 7 map and no tap afterwards. A test should pin down both outcomes, the null listener, and that a rebound holder reports its newer map.

@@ -34,6 +34,14 @@
      */
     public interface OnItemViewEventListener {
         void onClickItemView(MaskInfoItemViewHolder holder, Map<String, Object> dataInfo);
+
+        /**
+         * Called on a long press of the row, with the same arguments as a tap. Return true if the
+         * press was handled; after false the row still reports a tap when the finger is lifted.
+         */
+        default boolean onLongClickItemView(MaskInfoItemViewHolder holder, Map<String, Object> dataInfo) {
+            return false;
+        }
     }
 
     public MaskInfoViewItemTool(OnItemViewEventListener itemViewListener) {
@@ -77,6 +85,15 @@
             rtvLevel = (RoundTextView)v.findViewById(R.id.rtv_level);
 
             v.setOnClickListener(this::onClickItemView);
+            v.setOnLongClickListener(this::onLongClickItemView);
+        }
+
+        public boolean onLongClickItemView(View v) {
+            // With no listener, the long press is left unhandled.
+            if (itemViewListener == null) {
+                return false;
+            }
+            return itemViewListener.onLongClickItemView(this, itemInfo);
         }
 
         public void onClickItemView(View v) {
